When a check in the system-menu tests fails, the output says almost nothing about why. The bare assertTrue/assertFalse calls fail with no message at all. A menu entry that opens no sub-screen shows up as a NullPointerException instead of a failed check, and an empty help text shows up as an array index error. The volume loop also only looks at the final value, so LEFT steps that jump by more than one can go unnoticed. Each failure should say which entry, key or step went wrong, and what was found.

Every test in this class works through the shared game. A failure therefore has to explain itself: the state is handed from test to test, and nobody can easily rerun one step in isolation. Right now most checks are plain assertEquals, assertTrue, assertFalse and assertSame calls without a message. A failed assertTrue or assertFalse in JUnit 4 throws an AssertionError whose message is null. A report that says only "AssertionError" on the line that reads `visible` from `help` does not tell me whether FIRE wrongly closed the help or SOFT_RIGHT failed to close it. I would have to map line numbers back to comments.

The worse cases are the ones that never reach an assertion. `sound`, `help` and `confirm` are all read from the `subScreen` field of whatever `openSystemItem` returns, and `getClass()` is then called on them at once. If the entry opens nothing, or the field is still null when it is read, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not "entry 2 opened no sub-screen".

The help test has the same kind of gap. `lines[0].startsWith("游戏规则")` throws ArrayIndexOutOfBoundsException when the panel's `lines` array is empty. It throws a NullPointerException when the array is null. And when the text is simply different, it fails with a bare assertTrue that never shows what the first line actually says.

I fix these with explicit assertNotNull checks before `getClass()`. Each one names the entry by its index and its menu label, taken from the class javadoc. Each class-name check also gets a message saying which entry opened the wrong screen. The help text gets a not-null check and a `lines.length > 0` check before the first line is read. The startsWith check gets a message that includes the actual first line.

This needs a new static import of assertNotNull from org.junit.Assert, which is the library the file already uses. I considered wrapping the reads in a helper that throws a custom exception. Plain JUnit assertions with messages fit the file's style better, and they report through the normal failure path.

The volume loop is where a message alone is not enough. Today it taps LEFT four times and only then checks that the volume is 0. Take two faulty behaviours starting from 4.

In the first, LEFT drops by two and clamps at 0. The present lines see 4, 2, 0, 0, 0, find 0 at the end, see the music off, and pass. The comment right above the loop claims the steps go 3, 2, 1, 0, so the test does not check what it says.

In the second, LEFT stops at 1. The present lines report "expected:<0> but was:<1>" with no hint of which step stuck.

Checking the volume after each tap, against 3 - i, closes both gaps. With a message naming the step, the first fault fails at step 1 with "volume after LEFT step 1 from 4 expected:<3> but was:<2>". The second fails at step 4 with expected 0 but was 1. The last iteration still asserts 0, so the old after-loop check is covered exactly and nothing is loosened. I do not assert `enabled` inside the loop, because the test never sets it before the loop and the code says nothing about its value at volumes 3 to 1.

The remaining assertions get short messages tied to the key that was pressed. These are the RIGHT from 3 and from 0, volume 0 switching music off, volume 1 switching it back on, FIRE leaving help open, and SOFT_RIGHT closing the sound and help screens.

In the quit test, the assertSame after declining gets a message that includes `game.screenName()`. If 否 wrongly leaves the game, the failure then shows which screen replaced it, not just two object identities. `screenName()` is already called on `game` in this method, so evaluating it eagerly for the message is a call the test already makes. The title checks get messages saying that the title must open on its first entry and that a new game must start at level 1. The waitFor descriptions already name what they wait for, so I leave them alone, along with their timeouts.

None of this changes what the tests drive or accept, apart from the sharper per-step volume check. The key sequences, the set-up of volume 3, the timeouts and the expected values all stay as they are. Only the quality of the failure output improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,40 +24,50 @@
         // must give exactly 4.
         game.set(music, "volume", 3);
         Object sound = game.get(openSystemItem(game, 2), "subScreen");
-        assertEquals("SoundMenu", sound.getClass().getSimpleName());
+        assertNotNull("system entry 2 (音量大小) opened no sub-screen", sound);
+        assertEquals("system entry 2 (音量大小) opened the wrong screen", "SoundMenu",
+                sound.getClass().getSimpleName());
         game.tap(GameDriver.RIGHT);
-        assertEquals(4, game.getInt(music, "volume"));
-        // Four LEFT steps from 4 go 3, 2, 1, 0, and reaching 0 must also switch the music off.
+        assertEquals("volume after RIGHT from 3", 4, game.getInt(music, "volume"));
+        // Four LEFT steps from 4 go 3, 2, 1, 0, each checked on its own so that a step that skips
+        // or sticks is named, and reaching 0 must also switch the music off.
         for (int i = 0; i < 4; i++) {
             game.tap(GameDriver.LEFT);
+            assertEquals("volume after LEFT step " + (i + 1) + " from 4", 3 - i,
+                    game.getInt(music, "volume"));
         }
-        assertEquals(0, game.getInt(music, "volume"));
-        assertFalse((Boolean) game.get(music, "enabled"));
+        assertFalse("volume 0 must switch the music off", (Boolean) game.get(music, "enabled"));
         // One RIGHT from 0 gives 1, which must switch the music back on.
         game.tap(GameDriver.RIGHT);
-        assertEquals(1, game.getInt(music, "volume"));
-        assertTrue((Boolean) game.get(music, "enabled"));
+        assertEquals("volume after RIGHT from 0", 1, game.getInt(music, "volume"));
+        assertTrue("volume 1 must switch the music back on",
+                (Boolean) game.get(music, "enabled"));
         // The right soft key hides only the sound screen; the @After closeMenu removes the menu
         // itself.
         game.tap(GameDriver.SOFT_RIGHT);
-        assertFalse((Boolean) game.get(sound, "visible"));
+        assertFalse("SOFT_RIGHT must close the sound screen", (Boolean) game.get(sound, "visible"));
     }
 
     @Test
     public void helpScrollsTheRulesUntilBack() throws Exception {
         Object help = game.get(openSystemItem(game, 3), "subScreen");
-        assertEquals("ScrollTextPanel", help.getClass().getSimpleName());
+        assertNotNull("system entry 3 (游戏帮助) opened no sub-screen", help);
+        assertEquals("system entry 3 (游戏帮助) opened the wrong screen", "ScrollTextPanel",
+                help.getClass().getSimpleName());
         String[] lines = (String[]) game.get(help, "lines");
-        assertTrue(lines[0].startsWith("游戏规则"));
+        assertNotNull("the help panel holds no text", lines);
+        assertTrue("the help panel holds no text", lines.length > 0);
+        assertTrue("the help text must start with 游戏规则 but starts with: " + lines[0],
+                lines[0].startsWith("游戏规则"));
         // The help panel scrolls by itself: the offset must fall below this first reading within 3
         // s.
         int offset = game.getInt(help, "scrollOffset");
         game.waitFor("the text to scroll", () -> game.getInt(help, "scrollOffset") < offset, 3000);
         // FIRE leaves the help open; only the right soft key closes it.
         game.tap(GameDriver.FIRE);
-        assertTrue((Boolean) game.get(help, "visible"));
+        assertTrue("FIRE must leave the help open", (Boolean) game.get(help, "visible"));
         game.tap(GameDriver.SOFT_RIGHT);
-        assertFalse((Boolean) game.get(help, "visible"));
+        assertFalse("SOFT_RIGHT must close the help", (Boolean) game.get(help, "visible"));
     }
 
     @Test
@@ -64,11 +75,14 @@
         // Kept so that declining can be checked to leave the very same screen object in place.
         Object view = game.screen();
         Object confirm = game.get(openSystemItem(game, 4), "subScreen");
-        assertEquals("ConfirmDialog", confirm.getClass().getSimpleName());
+        assertNotNull("system entry 4 (返回主菜单) opened no sub-screen", confirm);
+        assertEquals("system entry 4 (返回主菜单) opened the wrong screen", "ConfirmDialog",
+                confirm.getClass().getSimpleName());
         game.tap(GameDriver.DOWN);                                  // 否
         game.tap(GameDriver.FIRE);
-        assertFalse((Boolean) game.get(confirm, "visible"));
-        assertSame(view, game.screen());
+        assertFalse("否 must close the dialog", (Boolean) game.get(confirm, "visible"));
+        assertSame("否 must leave the game screen in place, but the screen is now "
+                + game.screenName(), view, game.screen());
 
         // The tab keeps entry 4 selected, so FIRE reopens the dialog, whose first option is the
         // yes.
@@ -78,9 +92,11 @@
         // after each of its sub-screens.
         game.waitFor("the title menu", () -> "MenuScreen".equals(game.screenName())
                 && game.getInt(game.screen(), "screenState") == 3, 30000);
-        assertEquals(0, game.getInt(game.screen(), "menuIndex"));
+        assertEquals("the title menu must open on its first entry", 0,
+                game.getInt(game.screen(), "menuIndex"));
 
         game.newGameFromTitle();                                    // and a new game starts from it
-        assertEquals(1, game.getInt(game.screen(), "levelNumber"));
+        assertEquals("a new game from the title must start at level 1", 1,
+                game.getInt(game.screen(), "levelNumber"));
     }
 }
